A picture group opens a picture's link by itself as soon as the picture is tapped, and the screen hosting the group has no part in it. It cannot count the tap, show its own page or ask the user first. Let the host be told of each tap on a linked picture, with the view, the group it was bound from and its link, and let it decide whether it has dealt with the tap. If it has not, or if no host is interested, the link must open exactly as today. The host may register or withdraw at any time, and its choice must outlast rebinding.

Today bindLink gives a view a click listener whose whole body is LinkOpener.open(link, context). The link is captured when the view is bound, the context is the one the group was built with, and nothing else is consulted between the tap and the page opening. The class offers no callback, so whoever holds the group learns nothing of the tap and has no say in what it does.

That matters because the holder usually knows the group only by its base type. ElementConfig keeps a PicGroupBase variable and calls bind on it with a group and a screen width, whichever layout is behind it. From there the individual image views are a concern of the subclass. A host could walk the children and put its own click listeners on them, but each bindLink call replaces the view's listener, so that work would be lost at the next binding. The host would also have to rediscover which link belongs to which view.

The right place for the hook is therefore the base class, where every link passes through bindLink. The subclasses that bind links, PicGroup11, PicGroup12 and PicGroup21 among them, call bindLink(view, link) with the link of one of their items. If I keep that signature and its visibility, they gain the behaviour without being touched, and none of them needs to know that a listener exists.

I want the callback to return a boolean rather than be a plain notification. A void callback would serve counting, but not a host that wants to show its own page, because the group would open the link as well. The opposite design, where a registered listener always replaces the default, would force a host that only counts taps to repeat the LinkOpener call. Returning true for "handled" and false for "carry on" covers both, and it is the convention Android already uses for long clicks and key events, so it needs little explaining.

The arguments are the tapped view, the PicGroup and the link. I considered passing a position or the CommonItem instead, which would read more nicely. But bindLink receives only a view and a string, and two items in a group may well carry the same link, so a lookup by link could name the wrong picture. Counting the bindLink calls would rely on every subclass binding in item order, which is only probably true. The group gives the host access to the items, and the view tells two pictures apart even when their links are equal, so I pass what is known for certain and guess at nothing.

The group handed over has to match the link. bind stores the picGroup field before it calls bindItems, so a bindLink call made during bindItems can read the field and get the group being bound. I capture it in a final local next to the already captured link, instead of reading the field on the tap. That way the pair stays consistent even if some view were not bound again for a later group. It also turns the order of those statements in bind into something to rely on, so I note it there in a comment. A bindLink call made before any group is bound would capture null, which the description of the callback should admit.

The listener itself is the opposite case: it must be read at the moment of the tap and not captured. Otherwise a host that registers after bind would hear nothing until the next binding, and one that withdraws would go on being called. Since bind never touches the listener field, one registration holds across any number of bindings. A private field with a setter is enough. The other fields are public, but a setter is the usual Android shape here and leaves a place to document that null restores the default.

Take a picture bound with the link "item-7". Under the present lines a tap calls LinkOpener.open("item-7", context) and that is all. Under the new ones, with no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, it first receives the view, the group and "item-7", and then the same call follows. With one that returns true, it receives the same three values and LinkOpener is not called at all.

For rebinding, suppose a view is bound to "a" from a first group and then to "b" from a second, with a listener registered once before both. Today a tap after the second binding opens "b". With the change the listener gets the second group together with "b", and "b" opens unless the listener returns true. Replacing the click listener on every bindLink call still does that work; only the body that runs on the tap differs.

I leave the link's content alone. Whatever the item supplies, including null, goes to the listener and, if not handled, to LinkOpener as it does now. Exceptions from a listener are not caught either: they surface on the main thread as from any click handler. A listener that captures its activity is held by the view for as long as it stays registered, which is no problem when the view belongs to that activity, and passing null releases it.

Tests should pin down four things through performClick on a bound view: without a listener the link opens as before; a false answer reports the tap and still opens the link; a true answer reports it and opens nothing; and a listener set after bind, or kept over a second bind, receives the current group and link. A small subclass with a single view would be enough for that. Setting the listener back to null and tapping again should show the default once more. The comments describing what a tap does also need to change, since "opened when tapped" is no longer the whole truth.

@@ -2,7 +2,8 @@
  * A LinearLayout base that derives one column width from the screen width and lets each subclass
  * size, fill and link its image views. The constructor reads spacing and cornerRadius and then
  * calls initViews; bind sets contentWidth, calls updateSizes, and for a non-null group stores
- * items and calls bindItems.
+ * items and calls bindItems. A tap on a linked view is first offered to the listener set by the
+ * host, if there is one; unless that listener handles it, the view's link is opened.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -25,9 +26,28 @@
 import java.util.List;
 
 /**
- * 图片组基类：按屏幕宽度计算单列宽度，并为每张图绑定点击链接
+ * 图片组基类：按屏幕宽度计算单列宽度，并为每张图绑定点击链接；宿主可通过监听器接管点击
  */
 public abstract class PicGroupBase extends LinearLayout implements ItemSizeListener {
+
+    /**
+     * Lets the host of a picture group observe taps on its pictures and, if it wants to, handle
+     * them in place of the default, which is to open the picture's link.
+     */
+    public interface OnPicTapListener {
+
+        /**
+         * Called on each tap on a linked picture, before its link is opened.
+         *
+         * @param view  the tapped view; tells pictures apart even when they share a link
+         * @param group the group the view was linked from, or null if it was linked before any
+         *              group was bound
+         * @param link  the link as the view was given it, unchecked, so it may be null
+         * @return true if the tap has been handled and the link must not be opened, false to let
+         * the group open it
+         */
+        boolean onPicTap(View view, @Nullable PicGroup group, @Nullable String link);
+    }
 
     public final Context context;
     public List<CommonItem> items;
@@ -35,6 +55,9 @@
     public int contentWidth;
     public int spacing;
     public int cornerRadius;
+    // Belongs to the host, not to a binding: bind never touches it.
+    @Nullable
+    private OnPicTapListener onPicTapListener;
 
     public PicGroupBase(Context context) {
         this(context, null);
@@ -60,6 +83,16 @@
         initViews();
     }
 
+    /**
+     * Sets the listener that is offered every tap on a linked picture. It may be set before or
+     * after bind, takes effect from the next tap, and stays in place when another group is bound.
+     *
+     * @param listener the listener, or null to have every tap simply open its link
+     */
+    public void setOnPicTapListener(@Nullable OnPicTapListener listener) {
+        onPicTapListener = listener;
+    }
+
     public abstract void initViews();
 
     public abstract void updateSizes();
@@ -69,14 +102,25 @@
     public abstract int getMiddleSpace();
 
     public void bindLink(View view, final String link) {
-        // Each call replaces the view's earlier listener, so binding again swaps the link; the
-        // string is opened with the context only when tapped.
+        // Each call replaces the view's earlier click listener, so binding again swaps the link.
+        // The group is captured along with the link, so a tap always reports a matching pair.
+        final PicGroup group = picGroup;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkOpener.open(link, context);
+                handleTap(v, group, link);
             }
         });
+    }
+
+    private void handleTap(View view, PicGroup group, String link) {
+        // Looked up on the tap rather than in bindLink, so a listener set or cleared after bind
+        // counts at once.
+        OnPicTapListener listener = onPicTapListener;
+        if (listener != null && listener.onPicTap(view, group, link)) {
+            return;
+        }
+        LinkOpener.open(link, context);
     }
 
     /**
@@ -96,6 +140,7 @@
         }
         // Undoes a GONE set by an earlier null group or by a subclass that found too few items.
         setVisibility(VISIBLE);
+        // Must be stored before bindItems: bindLink captures it for the tap listener.
         this.picGroup = picGroup;
         items = picGroup.getItems();
         bindItems();
